The home screen tests cover only half of the optional update prompt. They decline it, but no test accepts it, so a broken update button there would go unnoticed. The declining test also checks only the text of the later button, so it would still pass if that button were hidden. Please cover acceptance, which should open the app's store page, and make sure the later button can be seen. Each update test also swaps and restores the remote config by hand. Trying other remote settings should take one short step that always restores the asset config.

The optional prompt appears when `min_version` and `last_version` are raised in the remote config, and `optionalUpdateCanWaitAndNoNewVersionAsksNothing` does this with 50 and 60. It then looks up `tvCancel`, compares its text with `R.string.update_later` and clicks it. Nothing on that path touches `tvOk`, so the answer the prompt exists to get, namely that the user wants the update, has no check behind it for the optional case.

The check on the later button is also weaker than it looks. `performClick()` runs the listener of a view whatever its visibility, and `text` can be read from a hidden view too. If the optional prompt started hiding `tvCancel`, as the forced prompt is meant to do, the text comparison would still hold and the click would still dismiss the dialog. A user, however, would have no later button to press. Comparing `later.visibility` with `View.VISIBLE` closes that gap.

A third update test needs a third config swap, and that is the awkward part. Both present tests read the `config` asset, put two numbers into a `JSONObject`, call `loadConfig`, build the activity inside `try` and load the asset text again in `finally`. The restore matters because `ConfigManager.instance` outlives the activity. If one copy forgot it, the raised versions could leak into whatever is built next. I would rather state that rule once than paste it again.

I put the swap into a private helper, `homeWith`, which takes key and value pairs, loads the changed config, calls `home()` and restores the asset text in `finally`. The other candidate is a settings parameter on `home()` itself. That would make the plain builder branch on whether any settings were given, or reload the config for tests that never asked for it. Leaving `home()` alone means those tests run exactly as they do now. Since the helper goes through `home()`, its controller also lands in `started`. The pairs take `Int` values because the update tests only set version numbers.

For the forced test, `homeWith("force_version" to 60, "min_force_version" to 50)` builds the same JSON as the two chained `put` calls: the asset config with 60 and 50 under those keys. The activity is created under it, and the asset text is back before `get()` returns the activity. The optional test gets the same treatment with 50 and 60 under its own keys. So neither existing test sees different input, and their assertions stay as they are, apart from the extra visibility check.

The order inside the helper needs some care. The changed config is loaded before the `try`, and `home()` is the only call inside it, so a failure during creation still reaches the `finally`. The restore happens before the test examines the dialog, which is also how the present code behaves, because its `finally` runs before `ShadowDialog.getLatestDialog()`. The prompt therefore has to be decided during creation, as the comment in the forced test already says.

The new test, `optionalUpdateLeadsToTheStoreWhenAccepted`, raises `min_version` to 50 and `last_version` to 60, asserts that the dialog is showing, clicks `tvOk` and expects the next started activity to carry `market://details?id=` followed by the package name. Both prompts probably share one layout and one listener for that button, so I expect this to pass without any change to the app, though that still has to be checked by running it. If the optional branch wires the button differently, this is the test that should show it.

I deliberately do not assert whether the optional dialog stays open after `tvOk`. A forced prompt has a reason to remain, but for an optional one either behaviour is defensible, and nothing in these tests says which is intended. Pinning it down would turn a guess into a requirement. What the test should fix is the visible result for the user: accepting the update leads to the store page of this package.

@@ -94,6 +94,21 @@
     private fun home(intent: Intent? = null): ActivityController<HomeActivity> =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { started += it }
 
+    /** Like home(), with [settings] put over the asset config while the activity is created. */
+    private fun homeWith(vararg settings: Pair<String, Int>): ActivityController<HomeActivity> {
+        val config = RuntimeEnvironment.getApplication().assets.open("config").bufferedReader().readText()
+        val changed = JSONObject(config)
+        settings.forEach { (key, value) -> changed.put(key, value) }
+        ConfigManager.instance.loadConfig(changed.toString(), false)
+        return try {
+            home()
+        } finally {
+            // The finally restores the asset config even if creation throws, since
+            // ConfigManager.instance outlives this activity.
+            ConfigManager.instance.loadConfig(config, false)
+        }
+    }
+
     @Test
     fun badgeShowsTheDownloadCount() {
         val home = home().get()
@@ -145,17 +160,9 @@
 
     @Test
     fun forcedUpdatePromptLeadsToTheStore() {
-        val config = RuntimeEnvironment.getApplication().assets.open("config").bufferedReader().readText()
         // Only force_version and min_force_version differ from the asset config, and the change is
         // read while the activity is created.
-        ConfigManager.instance.loadConfig(JSONObject(config).put("force_version", 60).put("min_force_version", 50).toString(), false)
-        val home = try {
-            home().get()
-        } finally {
-            // The finally restores the asset config even if creation throws, since
-            // ConfigManager.instance outlives this activity.
-            ConfigManager.instance.loadConfig(config, false)
-        }
+        val home = homeWith("force_version" to 60, "min_force_version" to 50).get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // A forced prompt offers no cancel button.
@@ -291,22 +298,28 @@
         // The unchanged config offers no update, so no dialog appears.
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        val config = RuntimeEnvironment.getApplication().assets.open("config").bufferedReader().readText()
         // Only min_version and last_version change here, giving an optional prompt with a later
         // button.
-        ConfigManager.instance.loadConfig(JSONObject(config).put("min_version", 50).put("last_version", 60).toString(), false)
-        val home = try {
-            home().get()
-        } finally {
-            ConfigManager.instance.loadConfig(config, false)
-        }
+        val home = homeWith("min_version" to 50, "last_version" to 60).get()
         val dialog = ShadowDialog.getLatestDialog()
         val later = dialog.findViewById<TextView>(R.id.tvCancel)
         assertEquals(home.getString(R.string.update_later), later.text.toString())
+        // performClick works on a hidden view too, so the button's visibility is checked itself.
+        assertEquals(View.VISIBLE, later.visibility)
         later.performClick()
         assertFalse(dialog.isShowing)
         // Choosing later dismisses the prompt without opening the store.
         assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun optionalUpdateLeadsToTheStoreWhenAccepted() {
+        val home = homeWith("min_version" to 50, "last_version" to 60).get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tvOk).performClick()
+        // Accepting opens the store page of this very app.
+        assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
     }
 
     @Test
